The start check in CraftItem is harder to follow than it needs to be. The start-delay check is called from two separate return paths, the previous target is read far from where it is used, and the crafting-table validation sits inline in the middle of it. Restructure it so the start condition reads as one path. Whether a craft starts, and when the delay counts down, must not change.

Today m_6114_ loads the target, checks the ingredients, reads PREVIOUS_CRAFTING_TARGET into lastCrafted and then splits on recipeToCraft.m_8004_(2, 2). The small-grid branch sets usesCraftingTable to false and returns checkStartDelay(level, lastCrafted). The table branch fetches ASYNC_KNOWN_CRAFTING_TABLES under a lock, rejects a null or empty list, tests only the first entry against Blocks.f_50091_, and returns checkStartDelay(level, lastCrafted) && entity.isBlockInRange(closestTable). So the delay logic is duplicated across both branches, and lastCrafted is fetched only to be handed to that helper. The table validation is also a block of lock, null check and block lookup nested inside the condition, which buries the actual decision.

I want to move the table lookup into a private helper that returns the first known table if it still holds f_50091_, or null otherwise. With that, m_6114_ keeps a local closestTable that stays null for small-grid recipes. The table branch returns false at once when the helper gives null. Both cases then meet in a single return: checkStartDelay(level, entity) && (closestTable == null || entity.isBlockInRange(closestTable)). checkStartDelay reads PREVIOUS_CRAFTING_TARGET itself, because it is the only consumer of that value. I considered folding the m_8004_ test into a single assignment to usesCraftingTable. I am not doing that, because today the flag is only ever set to false in this method and reset in stop. Assigning it on every check would change which crafts call m_6674_, and this is meant to be a pure restructuring.

Order of side effects is the part that must be kept exactly. checkStartDelay decrements startDelay whenever it fails, so it must run only after the table has been found and validated, and before the range test. The && short-circuit gives that order: a missing or replaced table returns false before any countdown, and an out-of-range table still costs one tick of delay, as it does now. Reading the memory inside checkStartDelay instead of earlier is harmless, since BrainUtils.getMemory has no side effects. The remark that only the first entry is tested moves into the helper's documentation, where it stays true. The class header still describes the behaviour correctly.

Some examples, which give the same result before and after. A small-grid recipe whose result differs from the previous target, with startDelay at 20, returns false and leaves startDelay at 19. A table recipe whose first known table position no longer holds f_50091_ returns false with startDelay untouched at 20. A table recipe with startDelay at 0 and a valid but out-of-range table gets true from checkStartDelay and false from isBlockInRange, so the result is false.

A test should pin down these three cases. It should also cover a repeat craft of the previous target, which should pass immediately whatever the countdown. The call sites build the behaviour with new CraftItem<>() and nothing about its public surface changes, so they need no attention.

@@ -74,25 +74,16 @@
 			if(stack == null) return false;
 		}
 		
-		Item lastCrafted = BrainUtils.getMemory(entity, MemoryModuleTypes.PREVIOUS_CRAFTING_TARGET.get());
-		
+		BlockPos closestTable = null;
 		if(recipeToCraft.m_8004_(2, 2)) {
 			usesCraftingTable = false;
-			return checkStartDelay(level, lastCrafted);
 		} else {
-			List<BlockPos> craftingTables;
-			synchronized(MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES) {
-				craftingTables = BrainUtils.getMemory(entity, MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES.get());
-			}
-			if(craftingTables == null || craftingTables.isEmpty()) return false;
-			
-			// Only the first entry is tested. If that position no longer holds f_50091_ or is out
-			// of range, the behaviour does not start, even when later entries would qualify.
-			BlockPos closestTable = craftingTables.get(0);
-			if(!entity.m_9236_().m_8055_(closestTable).m_60713_(Blocks.f_50091_)) return false;
-			
-			return checkStartDelay(level, lastCrafted) && entity.isBlockInRange(closestTable);
+			closestTable = findCraftingTable(entity);
+			if(closestTable == null) return false;
 		}
+		
+		// The delay is checked before the range, so an out-of-range table still counts down.
+		return checkStartDelay(level, entity) && (closestTable == null || entity.isBlockInRange(closestTable));
 		
 	}
 	
@@ -142,10 +133,27 @@
 	}
 	
 	/**
+	 * Returns the first known crafting table if it still holds f_50091_, or null otherwise. Only
+	 * the first entry is tested, even when later entries would qualify.
+	 */
+	private BlockPos findCraftingTable(E entity) {
+		List<BlockPos> craftingTables;
+		synchronized(MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES) {
+			craftingTables = BrainUtils.getMemory(entity, MemoryModuleTypes.ASYNC_KNOWN_CRAFTING_TABLES.get());
+		}
+		if(craftingTables == null || craftingTables.isEmpty()) return null;
+		
+		BlockPos closestTable = craftingTables.get(0);
+		if(!entity.m_9236_().m_8055_(closestTable).m_60713_(Blocks.f_50091_)) return null;
+		return closestTable;
+	}
+	
+	/**
 	 * Passes at once when the countdown is spent, or when the item about to be crafted equals
 	 * PREVIOUS_CRAFTING_TARGET, so repeating the last craft skips the wait.
 	 */
-	private boolean checkStartDelay(ServerLevel level, Item lastCrafted) {
+	private boolean checkStartDelay(ServerLevel level, E entity) {
+		Item lastCrafted = BrainUtils.getMemory(entity, MemoryModuleTypes.PREVIOUS_CRAFTING_TARGET.get());
 		Item toCraft = recipeToCraft.m_8043_(level.m_9598_()).m_41720_();
 		if(startDelay == 0 || toCraft == lastCrafted) return true;
 		else {
